The single-choice dialogs on the settings screen trust the stored values too much when they pick the item to preselect. If the stored theme value is not a valid position in the theme list, it is passed on anyway. The startup screen dialog crashes when no startup screen is set yet. It also preselects the wrong row if a screen's index field does not match its place in the list the dialog shows. Each dialog should preselect only an item it actually lists, and otherwise open with nothing selected instead of failing or marking the wrong row.

Every single-choice dialog in this listener takes its preselected position from a view model value. Most of them pass that value to the builder without checking it against the list being shown.

The theme dialog reads getIsPersonalized() into themeIndex and passes it straight to builder.E. The comment above it already states the requirement: the value has to be a valid index into themeArray. Nothing in the code enforces that. If the delegate returns 3 and themeArray has three labels, position 3 goes to the builder as the checked item, and no row exists there.

The startup screen dialog has two separate problems. First, startupIndex is an Integer that stays null when startupScreen has no value. It is then unboxed into int intValue, and unboxing null throws NullPointerException, so opening that dialog before a screen is stored crashes the settings screen. Second, the preselection uses current.index, while the labels and the array handed to SettingsChoiceClickListener follow values() order. The existing comment admits these only line up if every constant's index equals its place in values(). If one constant's index were 2 but it sat at place 0, the dialog would highlight the third row while the tap handler treats the first row as that constant.

The measure and calculator layout dialogs map true to 0 and false to 1. Those positions are only valid if measureArray and calcLayoutArray each hold at least two labels. That is probably always true, but the dialogs should follow the same rule as the others instead of relying on it silently.

The decimal places dialog already behaves the way I want. list.indexOf returns either a real position or -1, and its comment says -1 is passed on as the preselected position. That tells me the builder already receives -1 in this file, and the platform's single-choice dialogs probably read -1 as "no item checked". So -1 is the natural fallback for every dialog, and it needs no new convention.

For the shared check, I add one small private static helper at the end of the class. It takes a position and a list size and returns the position when it lies in 0 up to size minus one, and -1 otherwise. The theme, measure and layout dialogs all pass their computed position through it, using the length of the array they display. This keeps the range check in one place rather than repeating three inline conditions. The decimal places dialog keeps its indexOf result, since that is already either a valid position or -1.

The startup dialog gets a more specific fix. Clamping current.index would stop an out-of-range position, but it would still highlight the wrong row whenever the index field disagrees with values() order. The honest source for the position is where current actually sits in all, because that is the array the labels are built from and the array the tap handler indexes. So I search all for the constant by identity, start intValue at -1, and set it only on a match. A null current then falls through to -1 naturally. The nullable Integer and its unboxing go away, and so does the startupIndex declaration at the top of onClick together with its comment, since case 3 was its only reader.

The comments that describe the old assumptions need updating. The theme comment should say that an invalid stored value opens the dialog with nothing preselected. The startup comment should say that the position comes from values() and no longer depends on the index field. The measure and layout comments should note that a too-short array gives no preselection.

Some things do not change. The order of reads from the view model stays the same, and so do the builder titles, the click listeners and their kinds, the cancel buttons, and the throws when themeArray, measureArray or calcLayoutArray is null. All the other kinds are untouched. Callers construct the listener with kinds 0 through 14 exactly as before.

Worked examples. For the theme dialog with a three-item themeArray, a stored value of 1 gives position 1 before and after the fix. A stored value of 3 is passed as 3 today, and after the fix it becomes -1. For the startup dialog with no stored screen, today's code throws while unboxing; after the fix it opens with intValue -1. With a stored screen at place 0 in values(), the fix preselects row 0 whatever that constant's index field holds.

A test should pin down three things: the helper's boundaries (-1, 0, size minus one and size), the startup dialog opening without an exception when startupScreen is null, and the startup dialog preselecting the constant's place in values().

@@ -56,15 +56,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Read only by case 3, where it stays null unless a current startup screen is set.
-        Integer startupIndex = null;
         Object obj = this.activity;
         switch (this.kind) {
             case 0:
                 SettingsActivity settingsActivity = (SettingsActivity) obj;
-                // This value becomes the preselected position, so it has to be a valid index into
-                // themeArray. The default kind of SettingsDialogClickListener stores the tapped
-                // position through SelectOptionCoroutine.
+                // This value becomes the preselected position only when it is a valid index into
+                // themeArray; any other value opens the dialog with nothing preselected. The
+                // default kind of SettingsDialogClickListener stores the tapped position through
+                // SelectOptionCoroutine.
                 int themeIndex = settingsActivity.getViewModel().getThemedActivityDelegate().getIsPersonalized();
                 h4.b_2 builder = new h4.b_2(settingsActivity);
                 builder.F(2131952236);
@@ -75,7 +74,7 @@
                     k6.k_2.i("themeArray");
                     throw null;
                 }
-                builder.E(strArr, themeIndex, new SettingsDialogClickListener(settingsActivity, 2));
+                builder.E(strArr, checkedPosition(themeIndex, strArr.length), new SettingsDialogClickListener(settingsActivity, 2));
                 builder.D(settingsActivity.getString(android.R.string.cancel), new DismissClickListener(6));
                 builder.s();
                 return;
@@ -93,8 +92,9 @@
                 }
                 // A stored true preselects item 0 and false preselects item 1.
                 // SettingsDialogClickListener kind 1 maps item 0 back to true and item 1 to false,
-                // so measureArray must keep that order.
-                builder2.E(strArr2, !booleanValue ? 1 : 0, new SettingsDialogClickListener(settingsActivity2, 1));
+                // so measureArray must keep that order. If measureArray has no item at that
+                // position, the dialog opens with nothing preselected.
+                builder2.E(strArr2, checkedPosition(!booleanValue ? 1 : 0, strArr2.length), new SettingsDialogClickListener(settingsActivity2, 1));
                 builder2.D(settingsActivity2.getString(android.R.string.cancel), new DismissClickListener(5));
                 builder2.s();
                 return;
@@ -126,14 +126,18 @@
                 SettingsActivity settingsActivity4 = (SettingsActivity) obj;
                 StartupScreen[] all = StartupScreen.values();
                 StartupScreen current = (StartupScreen) settingsActivity4.getViewModel().startupScreen.getValue();
+                // The preselected position is the current constant's place in values(), the same
+                // array the tap handler indexes by position, so it does not depend on the index
+                // field following that order. With no current screen nothing is preselected.
+                int intValue = -1;
                 if (current != null) {
-                    // The index field is used as the preselected position, while the tap handler
-                    // indexes values() by position. Each constant's index must therefore equal its
-                    // place in values().
-                    startupIndex = current.index;
-                }
-                k6.k_2.b(startupIndex);
-                int intValue = startupIndex;
+                    for (int i = 0; i < all.length; i++) {
+                        if (all[i] == current) {
+                            intValue = i;
+                            break;
+                        }
+                    }
+                }
                 h4.b_2 builder4 = new h4.b_2(settingsActivity4);
                 builder4.F(2131952235);
                 ArrayList arrayList2 = new ArrayList(all.length);
@@ -160,7 +164,8 @@
                 }
                 // Same mapping as the measure dialog: true preselects item 0, and
                 // SettingsDialogClickListener kind 0 stores true for item 0 and false for item 1.
-                builder5.E(strArr3, !booleanValue2 ? 1 : 0, new SettingsDialogClickListener(settingsActivity5, 0));
+                // If calcLayoutArray has no item at that position, nothing is preselected.
+                builder5.E(strArr3, checkedPosition(!booleanValue2 ? 1 : 0, strArr3.length), new SettingsDialogClickListener(settingsActivity5, 0));
                 builder5.D(settingsActivity5.getString(android.R.string.cancel), new DismissClickListener(3));
                 builder5.s();
                 return;
@@ -307,4 +312,12 @@
                 }
         }
     }
+
+    /**
+     * Returns position when it names an item of a dialog list with the given size, and -1
+     * otherwise so the dialog opens with nothing preselected.
+     */
+    private static int checkedPosition(int position, int size) {
+        return position >= 0 && position < size ? position : -1;
+    }
 }
